An owner of the option card can recolour it today only by giving up its look: a plain colour costs the rounded corners and the outline, and keeping them means rebuilding the whole background by hand. Let an owner choose the card's fill colour and its outline colour separately while the default corners and outline width stay. Changing one colour must leave the other as chosen, and either must be able to go back to its default. This should also work on a card whose background was replaced earlier. Cards that choose no colours, and the existing background setters, must behave as they do now.

The card gets its look from getDefaultCardBackground, which builds a GradientDrawable with the corner radius and stroke width from dimension resources, the default background colour as fill and the default line colour as stroke. Both colours are written straight into that private method, and init is where its result is applied. An owner who likes the shape but wants another colour has no way to reach those two values.

The nearest thing on offer is setCardBackgroundColor, and its own comment admits the cost: setBackgroundColor swaps a non-colour background for a plain colour drawable, so corners and stroke go. The other route is to pass a complete drawable, which means each owner repeats the radius and stroke dimensions and has to follow them when they change. For a card meant to serve as an option in a list, a tinted fill or a coloured outline is a very ordinary wish.

I could make setCardBackgroundColor itself keep the shape, but that changes what present callers get. The order summary screen clears the card background with null and then sets the default background colour through this setter, so it probably wants a flat, square block without an outline. Rounded corners and a line appearing there would be a regression. The existing setter therefore stays exactly as it is, and its comment only gains a pointer to the setters that keep the shape.

One method taking both colours would be smaller, but it forces an owner who only wants to mark an option with a different outline to know and repeat the fill as well. Two setters, setCardFillColor and setCardStrokeColor, fit the way this view is used, where each setter deals with one thing. The price is a little state: the view has to remember both choices, because each call builds a fresh drawable and would otherwise drop the colour set by the other call. Two nullable Integer fields hold that, with null meaning the default, so no separate reset is needed.

Take a fill of 0xFFFFF3E0. Under the present lines setCardBackgroundColor(0xFFFFF3E0) on a fresh card gives a plain colour drawable: right colour, square corners, no stroke. With setCardFillColor(0xFFFFF3E0) the card gets a GradientDrawable with the corner_radius corners, that fill, and a stroke_height line in the default line colour. If setCardStrokeColor(0xFF00897B) follows, the fill is still 0xFFFFF3E0 and only the line turns to the new colour; setCardStrokeColor(null) then brings the default line back and still leaves the fill alone.

The builder resolves each colour at the moment it runs: the remembered value if there is one, otherwise the ResourceManager default. In init both fields are still null, since nothing has set them, so a new card is built from the same two defaults and the same dimensions as today. As the method no longer always returns the default colours, I rename it to createCardBackground; it is private, so no caller notices. The comment about where the colours come from has to mention the chosen ones too.

The case worth spelling out is mixing the setters. If an owner replaces the background and later picks a fill or stroke colour, the card returns to the default shape, because both new setters apply a newly built drawable. In the other direction, setCardBackgroundColor does not touch the remembered colours, so a later stroke change redraws with the last fill chosen through setCardFillColor, not with the flat colour. I state both in the Javadoc. The parameters are colour values, not resource ids, which is an easy slip with an Integer. A value of 0 is a real choice, transparent, and must not be taken for unset; the null check takes care of that.

A test should pin that a fresh card has the default fill and stroke colours, that setting either colour keeps the corner radius and leaves the other colour alone, that null restores only its own default, and that 0 counts as a colour. It should also check that a fill chosen after setCardBackground(null) gives the shaped card again, and that setCardBackgroundColor still yields a plain colour drawable.

@@ -37,6 +37,11 @@
     private MenuTextView textViewLink;
     private DividerView topDivider;
     private DividerView bottomDivider;
+    // Colours chosen for the card in its default shape; null stands for the default colour.
+    @Nullable
+    private Integer cardFillColor;
+    @Nullable
+    private Integer cardStrokeColor;
 
     public ConfigureView(Context context) {
         super(context);
@@ -72,7 +77,7 @@
         textViewInfo.setTextViewStyle(6);
         textViewLink.setTextViewStyle(22);
         setStyle(0);
-        setCardBackground(getDefaultCardBackground());
+        setCardBackground(createCardBackground());
         setDescription(null);
         setInfo(null);
         setLink(null);
@@ -93,8 +98,28 @@
 
     public void setCardBackgroundColor(int color) {
         // setBackgroundColor replaces a non-colour background with a plain colour drawable, so the
-        // default corners and stroke are lost.
+        // default corners and stroke are lost. setCardFillColor and setCardStrokeColor keep them.
         cardContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the fill colour (a colour value, not a resource id) and keeps the default corners and
+     * the stroke; null brings the default fill back. The card returns to its default shape even if
+     * setCardBackground or setCardBackgroundColor replaced it before.
+     */
+    public void setCardFillColor(@Nullable Integer color) {
+        cardFillColor = color;
+        setCardBackground(createCardBackground());
+    }
+
+    /**
+     * Sets the stroke colour in the same way; null brings the default line colour back. The fill
+     * stays as last chosen with setCardFillColor; a colour from setCardBackgroundColor is not
+     * remembered.
+     */
+    public void setCardStrokeColor(@Nullable Integer color) {
+        cardStrokeColor = color;
+        setCardBackground(createCardBackground());
     }
 
     public void setTitle(@Nullable String title) {
@@ -177,13 +202,20 @@
         textViewDescription.setContentDescription(contentDescription);
     }
 
-    private Drawable getDefaultCardBackground() {
+    private Drawable createCardBackground() {
+        int fill = cardFillColor != null
+                ? cardFillColor
+                : ResourceManager.getBackgroundDefault(getContext());
+        int stroke = cardStrokeColor != null
+                ? cardStrokeColor
+                : ResourceManager.getLineDefault(getContext());
         GradientDrawable drawable = new GradientDrawable();
         // Corner radius and stroke width come from dimension resources in pixels; the stroke uses
-        // the line colour and the fill uses the default background colour.
+        // the line colour and the fill uses the default background colour unless the owner has
+        // chosen others.
         drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_radius));
-        drawable.setColor(ResourceManager.getBackgroundDefault(getContext()));
-        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_height), ResourceManager.getLineDefault(getContext()));
+        drawable.setColor(fill);
+        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_height), stroke);
         return drawable;
     }
 }
